Reading persisted events takes every row of the cursor, whatever the payloads add up to, so a backlog of large events is pulled into memory in one go. Callers that collect events should be able to give a maximum number of payload bytes for one read. The read should keep cursor order, always take at least the first event even if it alone is over the maximum, and tell the caller whether rows were left unread. A maximum that is zero or negative should be rejected. Reads without a maximum must behave exactly as today.

Task 6 of `apply` walks its cursor with `while(cursor.moveToNext())`, builds a `PersistedEvent` for each row and adds it to the `events` list. Apart from a row without a transport name, which aborts the read with an exception, the only thing that ends the loop is the cursor running out. Nothing in it looks at how much payload has already been collected, and the return value is always null.

That matters because the rows are far from uniform. The eighth column tells whether a payload is inline, and the storing task's own comment says that large payloads are split into chunks. A cursor with few rows can therefore still stand for a great deal of data. The query behind the cursor may well bound the number of rows, but I would have to check that at its caller, and a row count says nothing about bytes in any case.

I want the limit to belong to the read itself, because this loop is the only place that meets each row in order and can stop between two of them. Trimming the list afterwards would be simpler, but by then all the payloads are in memory, which is the cost I am trying to avoid. Putting the bound into the selecting query would mean a running total in SQL across two tables, which is a lot of machinery for a simple stop condition.

The limit arrives through a further constructor beside the one that already fixes task 6. Its parameter order needs care. The general constructor takes three `Object` arguments and an `int`. If the limit came last as a `long`, a call with an `int` literal would be ambiguous for an `ArrayList`, and for a variable declared as `List` it would quietly pick the general constructor and treat the byte count as a task type. Placing the limit before the `TransportContext` rules both out, since a `TransportContext` can never match that last `int`.

Inside the object the limit is one more final field. The two existing constructors set it to `NO_PAYLOAD_LIMIT`, which is -1, so every instance made the way it is made today stays unlimited. The new constructor throws `IllegalArgumentException` for anything at or below zero. A zero budget has no useful meaning here, and the check also means that nobody can pass the marker value by accident and get an unlimited read.

When a row would take the total past the limit, I stop; I do not skip it and go on looking for smaller ones. Skipping would pack the budget better, but it would let later events overtake earlier ones, and a large event could be passed over on every read. Stopping keeps the result a plain prefix of the cursor, which is easy to reason about.

The first row is the exception: it is always read. Without that, an event bigger than the limit at the head of the cursor would give an empty list each time, and as far as I can infer the same event would then head the next read too, so nothing behind it would ever move. The cost is that one read can exceed the limit by the size of a single event, and I say so in the constructor's comment.

The size has to be known before the payload is loaded, or the measure defeats itself for the chunked case. A small private helper does this. For an inline row it takes the length of the blob in column 5, which the cursor already carries, counting a null blob as zero. For a chunked row it asks the database for the sum of `LENGTH(bytes)` over the `event_payloads` rows with that event id, wrapped in `COALESCE` so that an event without chunks measures 0. The cursor for that query is closed in a finally block.

That extra query runs once per chunked row, and only when a limit is set. The unlimited path does not call the helper at all, so it pays nothing and issues no new SQL. For limited reads, one aggregate query per large event is a fair price for not assembling the chunks of an event that is about to be left behind.

Take a cursor with payloads of 60,000, 50,000 and 10,000 bytes. Today all three events land in the list and `apply` returns null, and that is still what a read without a limit does. With a limit of 100,000, the first event is taken and 40,000 bytes remain. The second needs 50,000, which is more than 40,000, so the loop ends there with one event in the list. The 10,000-byte event is not picked up even though it would fit.

The boundary is inclusive. With the same limit and payloads of 60,000 and 40,000, the second size equals what remains, the comparison is strictly greater, and both are read. A lone payload of 250,000 is read as the first row and leaves the remainder at -150,000. Any row after it, even an empty one, then compares as greater than the remainder and ends the read, which is what I want once the budget is already overspent.

The caller also needs to know that the read was cut short, because otherwise a full prefix and a complete result look alike. A limited read therefore returns a Boolean: true when it stopped at a row it did not take, false when the cursor ran out, including when it was empty. An unlimited read goes on returning null, so anything that ignores or checks that null is unaffected. What a caller does with true, most likely another read or a further upload, is its own decision.

The rest of the class keeps its contract. Login code builds this class with task 3 and the provider card listener with task 0, both through the general four-argument constructor, whose signature and slot order stay as they are. The new field is ignored by every task but the sixth. The class comment gains a sentence on the payload budget, and the comment above the loop now speaks of each row read, since a limited read may not reach every row.

Tests should pin the unlimited read first: the same events, in order, with a null result. Then come the limited cases: stopping at the second of the three payloads above with true returned, the exact fit with false, the oversized first event alone with false and followed by another with true, and an empty cursor with false and an untouched list. A chunked event deserves its own case, to show that its size comes from its chunks and not from the payload column of its own row. Finally, 0 and -1 should both be refused by the constructor.

@@ -5,7 +5,8 @@
  * AnnouncementsPresenter. perform either checks a bank field or starts a claim screen. apply
  * either merges a login with its claimant list or performs one event-store step: a cleanup,
  * reading events, writing an event, or building dropped-event metrics. execute writes one event
- * through task 7 inside a transaction and then schedules an upload.
+ * through task 7 inside a transaction and then schedules an upload. A read of events may carry a
+ * payload budget, which can end it early and makes apply report whether rows were left unread.
  */
 package dashboard.listeners;
 
@@ -97,8 +98,19 @@
     public final Object context;
     public final Object data;
 
+    /**
+     * Marks a task 6 read that takes every row of its cursor.
+     */
+    private static final long NO_PAYLOAD_LIMIT = -1L;
+
+    /**
+     * Payload bytes that a task 6 read may collect, or NO_PAYLOAD_LIMIT. Other tasks ignore it.
+     */
+    private final long maxPayloadBytes;
+
     public CursorMapper(Object target, Object context, Object data, int taskType) {
         this.taskType = taskType;
+        this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
         this.target = target;
         this.context = context;
         this.data = data;
@@ -110,6 +122,27 @@
      */
     public CursorMapper(LogEventStore target, ArrayList data, TransportContext context) {
         this.taskType = 6;
+        this.maxPayloadBytes = NO_PAYLOAD_LIMIT;
+        this.target = target;
+        this.data = data;
+        this.context = context;
+    }
+
+    /**
+     * Fixes task 6 as above, but stops before the row whose payload would take the total past
+     * maxPayloadBytes. The first row is always read, so a single event larger than the limit
+     * cannot block the ones behind it. apply then returns true if it left a row unread and false
+     * if the cursor ran out.
+     *
+     * The limit stands before context so that an int argument cannot select the general
+     * constructor and be taken for a task type.
+     */
+    public CursorMapper(LogEventStore target, ArrayList data, long maxPayloadBytes, TransportContext context) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        this.taskType = 6;
+        this.maxPayloadBytes = maxPayloadBytes;
         this.target = target;
         this.data = data;
         this.context = context;
@@ -256,10 +289,27 @@
                 Cursor cursor = (Cursor) obj;
                 EventDataHolder eventDataHolder = LogEventStore.DEFAULT_ENCODING;
 
-                // Each row adds one PersistedEvent carrying the shared transport context; an empty
-                // cursor leaves the list unchanged.
+                long remainingPayloadBytes = maxPayloadBytes;
+                boolean firstRow = true;
+                boolean rowsLeftUnread = false;
+
+                // Each row read adds one PersistedEvent carrying the shared transport context; an
+                // empty cursor leaves the list unchanged.
                 while(cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
+                    if (maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+                        // Stops at the first row that does not fit instead of skipping it, so
+                        // later events never overtake earlier ones. For example, a limit of
+                        // 100,000 with payloads of 60,000, 50,000 and 10,000 bytes reads only the
+                        // first.
+                        long payloadSize = measurePayload(store2, cursor, eventId);
+                        if (!firstRow && payloadSize > remainingPayloadBytes) {
+                            rowsLeftUnread = true;
+                            break;
+                        }
+                        firstRow = false;
+                        remainingPayloadBytes -= payloadSize;
+                    }
                     int inlineResult = cursor.getInt(7);
                     boolean inline = inlineResult != 0;
                     EventBuilder eventBuilder = new EventBuilder();
@@ -327,7 +377,11 @@
                     events.add(persistedEvent);
                 }
 
-                return null;
+                // Only a limited read has something to report.
+                if (maxPayloadBytes == NO_PAYLOAD_LIMIT) {
+                    return null;
+                }
+                return rowsLeftUnread;
             }
             case 7: {
                 // Stores an event; large payloads are split into chunks, a full cache drops the event
@@ -511,6 +565,26 @@
         }
     }
 
+    /**
+     * Returns the payload size in bytes of the event in the cursor's current row. Chunks stored
+     * outside the row are summed by the database, so they are not loaded just to be measured.
+     */
+    private static long measurePayload(LogEventStore store, Cursor cursor, long eventId) {
+        if (cursor.getInt(7) != 0) {
+            byte[] payload = cursor.getBlob(5);
+            return payload == null ? 0L : payload.length;
+        }
+        Cursor sizeCursor = store.getDatabase().rawQuery(
+                "SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+                new String[]{String.valueOf(eventId)});
+        try {
+            sizeCursor.moveToNext();
+            return sizeCursor.getLong(0);
+        } finally {
+            sizeCursor.close();
+        }
+    }
+
     @Override
     public final Object execute() {
         // Expects target the transport runtime, context the transport context and data the event;
